The banner carousel tests only tap the two real banners, at indices 1 and 2 of the padded carousel [day, funny, day, funny]. The padded copies at indices 0 and 3 are what a user lands on after swiping past either end, and nothing checks what a tap on them does. If the copies were mapped to the wrong banner, or to nothing, no test would notice. The tests should show that tapping either copy opens the same thing as its real banner: the "funny" category feed for index 3 and the emoji-of-the-day screen for index 0.

The carousel tests go through bannersShown, which waits until viewPagerAdapter.getCount() is 4. Its doc comment gives the layout as [day, funny, day, funny]. aCategoryBannerOpensItsFeed calls onBannerClick(1) and waits until the fragment in frag_wrapper_container_banner holds a feed of exactly 2 items. theEmojiOfTheDayBannerOpensItsScreenWhoseSaveStashesIt calls onBannerClick(2), expects an EmojiOfTheDay start, and waits until its description shows the top popular emoji's title. Those are the two real pages. Indices 0 and 3 are the wrap-around copies, and no test taps them.

Those copies matter in practice. A carousel padded this way lets the user swipe past the last real page onto the copy of the first, or back before the first onto the copy of the last. The user sees one of the copies as often as a real page. The click handler probably maps a padded position back to a banner with some offset arithmetic. An off-by-one there would open the wrong banner or none at all, and the tests would still pass. Index 3 should open the same 2-item "funny" feed as index 1, and index 0 the same emoji-of-the-day screen as index 2.

Copying each existing test body and changing the index would work but would duplicate two long sequences of waits. The waitFor on the banner container walks four getters. The day flow builds the activity from the started intent and waits for the title. So I move each sequence into a helper that takes the carousel index. funnyFeedOpenedFrom(int index) clicks that page, waits until the banner container's feed holds 2 emojis, and returns the container fragment's root view. dayOpenedFrom(int index) clicks, asserts that an EmojiOfTheDay start happened, builds the activity, and returns it once its description equals the top popular title. The existing tests then call these with 1 and 2 and keep every assertion they make today.

Another option is to add the padded indices to the existing tests, so that one test taps 1 and then 3. Each tap opens something that covers the feed beneath it, so a second tap in the same run would hit a changed screen. The category feed even takes a clickable root so that taps do not reach the feed below. Separate tests, each starting from popularFeed through bannersShown, keep the cases independent and make it clear which index failed.

For index 3 the new test checks what matters to the user. The banner root is shown, has a background and is clickable, and its back arrow is visible. The item count of 2 is already waited for inside the helper, so that feed is the "funny" one and not some other category. I leave the menu and search visibility checks to the original test, since they do not depend on which page opened the feed.

For index 0, dayOpenedFrom already waits until the description matches the top title. On top of that, the new test asserts the equality directly, so a reader sees what is being pinned without opening the helper. I do not repeat the save-to-stash flow there. Saving depends only on the screen once it is open, and the original test already covers it.

For example, today no test taps index 3. With the new test, onBannerClick(3) must lead to a banner fragment whose adapter's getArrayListCount() reaches 2. If the copy were wrongly mapped to the day banner, no fragment would appear in frag_wrapper_container_banner and the waitFor would not succeed. Likewise, onBannerClick(0) must produce an EmojiOfTheDay start whose description becomes server.popular().get(0).title. A mapping to the category would leave started(tab, EmojiOfTheDay.class) without a result and fail the assertNotNull.

The original tests keep their exact behaviour. aCategoryBannerOpensItsFeed still clicks 1, waits for the same 2-item condition, and asserts the background, clickability, back arrow and missing menu and search on the same view. The emoji-of-the-day test still clicks 2, gets the same started intent, waits for the same title, then saves and checks the stash and the toast. The local top it needs for the stash check is still read from server.popular().get(0) in the test itself. The comments naming indices 1 and 2 move with the calls.

The doc comment on bannersShown gives the padded layout but not which entries are real. I extend it to say that indices 1 and 2 are the real banners and 0 and 3 the copies reached by swiping past either end. That makes the new test names readable and keeps the comment true now that tests rely on those positions.

No new imports are needed. View, Activity, FragmentActivity, TextView, Intent, EmojiOfTheDay and Robolectric are already imported. The helpers use waitFor, started and server the same way the existing tests do, and the assertNotNull keeps its fully qualified form as before.

@@ -107,25 +107,45 @@
 
     @Test
     public void aCategoryBannerOpensItsFeed() throws Exception {
+        // In the padded carousel, index 1 is the "funny" banner.
+        View funny = funnyFeedOpenedFrom(1);
+        // The feed covers the screen beneath it and shows no menu or search it has no use for.
+        // A background and a clickable root keep taps from reaching the feed that lies beneath it.
+        assertTrue(funny.isShown() && funny.getBackground() != null && funny.isClickable());
+        assertTrue(funny.findViewById(R.id.imageViewLeft).isShown());
+        assertFalse(funny.findViewById(R.id.imageViewRight).isShown() || funny.findViewById(R.id.imageViewLeft2Right).isShown());
+    }
+
+    @Test
+    public void thePaddedCopyOfTheCategoryBannerOpensTheSameFeed() throws Exception {
+        // Index 3 is the copy of the "funny" banner that a swipe past the last real page lands on,
+        // so a tap there must open the same two-item feed as index 1.
+        View funny = funnyFeedOpenedFrom(3);
+        assertTrue(funny.isShown() && funny.getBackground() != null && funny.isClickable());
+        assertTrue(funny.findViewById(R.id.imageViewLeft).isShown());
+    }
+
+    /**
+     * Clicks the carousel page at index and returns the root view of the "funny" feed it opens,
+     * once that feed holds its two emojis.
+     */
+    View funnyFeedOpenedFrom(int index) throws Exception {
         BomsFeedFragment feed = bannersShown();
         Activity tab = feed.getActivity();
-        // In the padded carousel, index 1 is the "funny" banner.
-        feed.getmBomsFeedAdapter().viewPagerAdapter.onBannerClick(1);
+        feed.getmBomsFeedAdapter().viewPagerAdapter.onBannerClick(index);
         waitFor(() -> {
             BomsFotobomsFeedFragment funny = (BomsFotobomsFeedFragment) ((FragmentActivity) tab).getSupportFragmentManager()
                     .findFragmentById(R.id.frag_wrapper_container_banner);
             return funny != null && funny.getmBomsFeedFragment() != null && funny.getmBomsFeedFragment().getmBomsFeedAdapter() != null
                     && funny.getmBomsFeedFragment().getmBomsFeedAdapter().getArrayListCount() == 2;
         });
-        // The feed covers the screen beneath it and shows no menu or search it has no use for.
-        View funny = ((FragmentActivity) tab).getSupportFragmentManager().findFragmentById(R.id.frag_wrapper_container_banner).getView();
-        // A background and a clickable root keep taps from reaching the feed that lies beneath it.
-        assertTrue(funny.isShown() && funny.getBackground() != null && funny.isClickable());
-        assertTrue(funny.findViewById(R.id.imageViewLeft).isShown());
-        assertFalse(funny.findViewById(R.id.imageViewRight).isShown() || funny.findViewById(R.id.imageViewLeft2Right).isShown());
-    }
-
-    /** The carousel pads its two banners with the other one at each end: [day, funny, day, funny]. */
+        return ((FragmentActivity) tab).getSupportFragmentManager().findFragmentById(R.id.frag_wrapper_container_banner).getView();
+    }
+
+    /**
+     * The carousel pads its two banners with the other one at each end: [day, funny, day, funny].
+     * Indices 1 and 2 are the real banners; 0 and 3 are the copies a swipe past either end lands on.
+     */
     BomsFeedFragment bannersShown() throws Exception {
         BomsFeedFragment feed = popularFeed();
         // The carousel has four pages only once both banners have loaded.
@@ -135,10 +155,33 @@
 
     @Test
     public void theEmojiOfTheDayBannerOpensItsScreenWhoseSaveStashesIt() throws Exception {
+        // In the padded carousel, index 2 is the emoji-of-the-day banner.
+        EmojiOfTheDay day = dayOpenedFrom(2);
+        replacement.ReplacementServer.Bom top = server.popular().get(0);
+        day.findViewById(R.id.textViewSave).performClick();
+        replacement.ReplacementServer.User user = server.usersByKey.get(Utility.getSharedString(app, "fotobomerUserKey"));
+        waitFor(() -> user.list.contains(top.id));
+        // The save shows a toast after the server call, so the test waits for its text too.
+        waitFor(() -> "Saved to stash".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void thePaddedCopyOfTheEmojiOfTheDayBannerOpensTheSameScreen() throws Exception {
+        // Index 0 is the copy of the emoji-of-the-day banner that a swipe back before the first
+        // real page lands on, so a tap there must open the same screen as index 2.
+        EmojiOfTheDay day = dayOpenedFrom(0);
+        TextView text = day.findViewById(R.id.textViewEmojiOfTheDayDescription);
+        assertEquals(server.popular().get(0).title, text.getText().toString());
+    }
+
+    /**
+     * Clicks the carousel page at index and returns the emoji-of-the-day screen it starts, once its
+     * description shows the title of the top popular emoji.
+     */
+    EmojiOfTheDay dayOpenedFrom(int index) throws Exception {
         BomsFeedFragment feed = bannersShown();
         Activity tab = feed.getActivity();
-        // In the padded carousel, index 2 is the emoji-of-the-day banner.
-        feed.getmBomsFeedAdapter().viewPagerAdapter.onBannerClick(2);
+        feed.getmBomsFeedAdapter().viewPagerAdapter.onBannerClick(index);
         Intent started = started(tab, EmojiOfTheDay.class);
         org.junit.Assert.assertNotNull(started);
         EmojiOfTheDay day = Robolectric.buildActivity(EmojiOfTheDay.class, started).setup().get();
@@ -147,11 +190,7 @@
         // The emoji of the day is the top popular emoji, and its title appears as the description
         // once loaded.
         waitFor(() -> top.title.equals(text.getText().toString()));
-        day.findViewById(R.id.textViewSave).performClick();
-        replacement.ReplacementServer.User user = server.usersByKey.get(Utility.getSharedString(app, "fotobomerUserKey"));
-        waitFor(() -> user.list.contains(top.id));
-        // The save shows a toast after the server call, so the test waits for its text too.
-        waitFor(() -> "Saved to stash".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        return day;
     }
 
     @Test
